Finding out whether a module is part of the running build currently means asking for the module itself. That constructs it, runs its constructor with whatever context is set at that moment, and prints a stack trace when the class is simply absent. Code that only wants to decide whether to offer a feature should not pay for that. Please provide a yes/no check by module key that creates nothing, prints nothing for an absent module, and answers no for an unknown key. Fetching a module must behave exactly as it does now.

The static map ties each module key to an anonymous fetcher whose only content is a call to create with a class name. The modules are reached by name rather than by a direct reference, which suggests that some builds carry only part of them. A natural question is then whether a given module is there at all, and nothing here answers it without also building the module.

The cause is where the class name lives. It is a literal inside the body of each createModule, so the only thing the outside can do with a fetcher is run it. Running it loads the class, finds the constructor taking a Context, and calls that constructor with UUEnv.gc(). If the class is missing, the exception is caught and its trace is printed. For someone who merely wants to show or hide a menu entry, that is both too much work and too much noise.

Asking early has a further cost. The header comment says the constructor receives null if UUEnv.sc has not run before a key is first requested. A caller probing for presence during startup could therefore build a module around a null context, and once a non-null instance exists it is kept in mCachedInstance and handed out from then on. A check that never constructs avoids that trap, so it can be asked at any time.

My approach is to make the class name data. A small NamedFetcher extends ModuleFetcher, holds the name in mClassName, and implements createModule by passing it to create. All nine anonymous classes differ only in that string, so each entry becomes one line with the same key and the same name. The map's value type becomes NamedFetcher, so a lookup yields something whose name can be read without a cast.

I considered keeping the anonymous classes and adding a second map from key to class name. That would touch fewer lines, but each name would then be written twice, and the two tables could drift apart so that the check answers for one class while the fetch builds another. Adding an abstract name method to every anonymous class would avoid the duplication but make nine nearly identical blocks longer still. I also leave ModuleFetcher itself abstract and generic, since other code in the package may probably refer to it.

The new public method is isModuleAvailable. It looks up the fetcher by key, and if there is one it looks for the class and its one-Context constructor, answering true when both are found. The constructor is part of the check because create cannot do anything with a class that lacks it; a check on the class alone would say yes to something that can never be fetched.

To keep the two paths agreeing on what counts as usable, I put the lookup into findConstructor and let create use it too. The flag it takes matters. Class.forName with one argument initialises the class, and create must go on doing that at the same point, before UUEnv.gc() is read, so it passes true. The check passes false, so no static initialiser of a module runs merely because somebody asked. The loader is that of UUModuleCacher, which is the one the single-argument form uses when called from this class, so create finds the same classes as before.

Take UUEnv.MODULE_VPNSDK in a build that does not contain its class. Today the only question available is the fetch: Class.forName throws ClassNotFoundException, the trace is printed, and null comes back. With the new method the same exception is raised by the lookup and swallowed, and the answer is false with nothing printed. A fetch for that key still prints and still returns null.

Now take UUEnv.MODULE_UPN where UUModuleUpn is packaged and has the expected constructor. Today, learning that it is present means having an instance of it. With the new method the result is true, its constructor has not run, and mCachedInstance in its fetcher is still null. A later fetch creates it at that moment, with whatever UUEnv.gc() returns then. An unregistered key such as "printer" gives false, because the map returns no fetcher and the lookup is never attempted.

The check catches Throwable, as create does. A class can be packaged while something it extends is not, and that surfaces as a NoClassDefFoundError rather than a ClassNotFoundException. A fetch would turn this into null, so false is the matching answer. I do not print there, because an absent module is a legitimate result of the question and not a fault.

True is not a promise that the fetch succeeds. A constructor can throw, or it can exist without being accessible, and the lookup reveals neither. I state this in the method's comment so that callers keep handling a null module. I also store no answer: the lookup is modest work, and remembering it would add state to keep in step for little gain.

Existing callers should notice nothing. UUWrapperManager returns the result of UUModuleCacher.getModule(type) directly, and the signature, the null results and the moment of creation all stay put. The printed trace of a failed lookup gains one frame for findConstructor, and I do not expect anything to depend on that. Whether the wrapper should offer the new check as well is a separate decision. The header comment gets a sentence saying that the check can run before UUEnv.sc, since it otherwise speaks only about creation.

A test should pin the difference between asking and fetching. With a stand-in class under one of the registered names that counts static initialisations and constructor calls, the check should return true with both counters at zero, and a following fetch should raise each to one. A registered name with no class, and one whose class has only a no-argument constructor, should each give false without printing. An unknown key should give false, and a fetch after a negative answer should still return null. It is also worth checking that all nine keys still lead to their own class names, since that table is the part where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * constructor with the value of UUEnv.gc(). The static map is filled once when the class loads and
  * ties each UUEnv.MODULE_* key to a ModuleFetcher. getModule looks up the fetcher, and the fetcher
  * builds and caches the instance on first use. A module is created only when its key is first
- * requested, so UUEnv.sc must run before that or the constructor receives null.
+ * requested, so UUEnv.sc must run before that or the constructor receives null. isModuleAvailable
+ * only looks the class up and creates nothing, so it may be called before UUEnv.sc.
  */
 package com.gardatia.sandbox.manager;
 
@@ -18,68 +19,30 @@
      * Written only in the static block below, and private, so every later access is a read through
      * get.
      */
-    private static final HashMap<String, ModuleFetcher<?>> sModules;
+    private static final HashMap<String, NamedFetcher> sModules;
 
     static {
-        sModules = new HashMap<String, ModuleFetcher<?>>();
-        sModules.put(UUEnv.MODULE_SANDBOX, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.sandbox.UUSandbox");
-            }
-        });
-        sModules.put(UUEnv.MODULE_VPN, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.vpn.UUModuleVpn");
-            }
-        });
-        sModules.put(UUEnv.MODULE_UPN, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.wrapper.sdk.upn.UUModuleUpn");
-            }
-        });
-        sModules.put(UUEnv.MODULE_GUARD, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.guard.GuarderManager");
-            }
-        });
-        sModules.put(UUEnv.MODULE_VPNSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.vpnsvr.UUVpnSvr");
-            }
-        });
-        sModules.put(UUEnv.MODULE_DEVICEOWNER, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.uudeviceowner.UUdeviceOwnerManager");
-            }
-        });
-        sModules.put(UUEnv.MODULE_UPNSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.upnsvr.UUUpnSvr");
-            }
-        });
-        sModules.put(UUEnv.MODULE_NETSVR, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.netsvr.UUNetSvr");
-            }
-        });
-        sModules.put(UUEnv.MODULE_VPNSDK, new ModuleFetcher<Object>() {
-            @Override
-            public Object createModule() {
-                return create("com.gardatia.sandbox.vpnsdk.UUModuleVpn");
-            }
-        });
+        sModules = new HashMap<String, NamedFetcher>();
+        sModules.put(UUEnv.MODULE_SANDBOX, new NamedFetcher("com.gardatia.wrapper.sdk.sandbox.UUSandbox"));
+        sModules.put(UUEnv.MODULE_VPN, new NamedFetcher("com.gardatia.wrapper.sdk.vpn.UUModuleVpn"));
+        sModules.put(UUEnv.MODULE_UPN, new NamedFetcher("com.gardatia.wrapper.sdk.upn.UUModuleUpn"));
+        sModules.put(UUEnv.MODULE_GUARD, new NamedFetcher("com.gardatia.sandbox.guard.GuarderManager"));
+        sModules.put(UUEnv.MODULE_VPNSVR, new NamedFetcher("com.gardatia.sandbox.vpnsvr.UUVpnSvr"));
+        sModules.put(UUEnv.MODULE_DEVICEOWNER, new NamedFetcher("com.gardatia.uudeviceowner.UUdeviceOwnerManager"));
+        sModules.put(UUEnv.MODULE_UPNSVR, new NamedFetcher("com.gardatia.sandbox.upnsvr.UUUpnSvr"));
+        sModules.put(UUEnv.MODULE_NETSVR, new NamedFetcher("com.gardatia.sandbox.netsvr.UUNetSvr"));
+        sModules.put(UUEnv.MODULE_VPNSDK, new NamedFetcher("com.gardatia.sandbox.vpnsdk.UUModuleVpn"));
     }
 
     private UUModuleCacher() {
         // do nothing
+    }
+
+    /** Static initialisers of the class run here only if initialize is true. */
+    private static Constructor<?> findConstructor(final String cls, final boolean initialize)
+            throws Exception {
+        Class<?> c = Class.forName(cls, initialize, UUModuleCacher.class.getClassLoader());
+        return c.getDeclaredConstructor(Context.class);
     }
 
     /**
@@ -90,8 +53,7 @@
     static Object create(final String cls) {
         Object ret = null;
         try {
-            Class<?> c = Class.forName(cls);
-            Constructor<?> cst = c.getDeclaredConstructor(Context.class);
+            Constructor<?> cst = findConstructor(cls, true);
             ret = cst.newInstance(UUEnv.gc());
         } catch (Throwable tn) {
             tn.printStackTrace();
@@ -104,6 +66,20 @@
         // An unknown key returns null without creating anything, the same result callers see when
         // a module class failed to load.
         return (null != fetcher) ? (Object) fetcher.getModule() : null;
+    }
+
+    /**
+     * Tells whether the module's class and its Context constructor exist, without running any code
+     * of the module. getModule can still return null after a true, if the constructor fails.
+     */
+    public static boolean isModuleAvailable(final String type) {
+        final NamedFetcher fetcher = sModules.get(type);
+        try {
+            return null != fetcher && null != findConstructor(fetcher.mClassName, false);
+        } catch (Throwable tn) {
+            // An absent module is a normal answer here, so nothing is printed.
+            return false;
+        }
     }
 
     abstract static class ModuleFetcher<T> {
@@ -126,4 +102,20 @@
 
     }
 
+    /** Keeps the class name readable, so the class can be looked up without creating the module. */
+    private static final class NamedFetcher extends ModuleFetcher<Object> {
+
+        private final String mClassName;
+
+        NamedFetcher(final String className) {
+            mClassName = className;
+        }
+
+        @Override
+        public Object createModule() {
+            return create(mClassName);
+        }
+
+    }
+
 }
